The plan-creation test only ever checks days in the week dialog, so it never covers someone changing their mind: checking a day and then unchecking it before confirming. If the page kept a stale flag for such a day, the saved plan would repeat on a day the user dropped, and no test would catch it. Add a case where a day is checked and then unchecked again. It should confirm that the label and the stored plan both leave that day out, while the existing case keeps every check it has today.

The single test drives the whole page by hand. It opens the week dialog and clicks positions 1 and 3. It confirms the dialog and checks the label "周一 周三". It then opens the tag page, types "晨跑", goes back and hands the result over with `receiveResult`. Finally it saves and compares the stored plan with the wheels and the chosen days. Every click is a toggle in a multi-choice dialog, but the test only ever turns flags on. A plan whose days are built from something other than the dialog's final checked state would still pass, for example from every position ever clicked.

The case I want is small: clicks on positions 1, 3 and 3 again, then a save. The stored flags should be true only at position 1, and the label should show only "周一". To save, the new case needs a tag, because the first assertion shows that a plan without one is refused. So it has to repeat the whole dialog and tag sequence, including the `receiveResult` workaround.

Copying those fifteen or so lines into a second test would make both harder to read. So I pull the two sequences into private static helpers next to `wheel`. One opens the week dialog and clicks each given position in order, then confirms, idles the looper and returns the label text. The other opens the tag page, types the text, goes back, delivers the result and returns the tag label on the create page. Returning the label rather than asserting inside the helper keeps the assertions in the test bodies. The existing test keeps its `assertEquals("周一 周三", …)` and `assertEquals("晨跑", …)` word for word, only with the helper call as the actual value, so no check is loosened. The comment about Robolectric not delivering the result moves into the tag helper with the line it explains.

The day helper takes `int...` positions and clicks them in the order given. That is exactly what expresses "checked then unchecked": the call with 1, 3, 3 clicks position 3 twice. The `AlertDialog` multi-choice list updates its checked array from the list view's checked state on each item click, so a second click on a checked row clears it. That is platform behaviour, not the page's, so the new case really tests whether the page reads the dialog's final state.

Take the two inputs. With 1 and 3 the dialog ends with positions 1 and 3 checked. The label is "周一 周三" and the flags are false, true, false, true, false, false, false, as asserted today. With 1, 3, 3 the dialog ends with only position 1 checked. The label should be "周一" with no joining space, since there is nothing to join. The flags should be false, true, and then five falses. If the page tracked clicks instead of final checks, the second case would show "周一 周三" and a true at position 3, and the new test would fail.

The new test also saves under a different tag, "夜跑", and checks that it lands in the store. It advances the clock by one second before pressing save, as the existing test does. That probably gets past a debounce on the save button that swallowed the first, refused press. It asserts that the page finishes and that the store holds exactly one plan. Robolectric gives each test a fresh application, so the store from the first test should not leak into the second, though that still has to be checked against how the view model's store is created.

The header comment lists what the file covers. I add one sentence saying that a day clicked twice in the dialog counts as unchecked and is not kept, so the comment matches both cases.

Nothing outside this file changes. The helpers use only calls the test already makes: `findViewById`, `performClick`, `ShadowDialog.getLatestDialog`, `performItemClick`, `shadowOf`, `getNextStartedActivity`, `receiveResult` and `ShadowLooper.idleMainLooper`. No new imports are needed. The store read in the new test uses the same `viewModel`, `planStore` and `getPlans` chain as the existing one.

@@ -3,7 +3,7 @@
  * tag is refused. Weekdays come from a multi-choice dialog, and the tag comes from the tag page,
  * whose result is handed back through the shadow activity. After the save the plan is read from
  * the view model's store and compared field by field with the page's time wheels and the chosen
- * days.
+ * days. A day clicked twice in the dialog counts as unchecked again and is not kept.
  */
 package com.dalbenix.nhealthywalk.sport;
 
@@ -50,6 +50,38 @@
         return ((NumberPicker) ((ViewGroup) page.findViewById(id)).getChildAt(0)).getValue();
     }
 
+    /**
+     * Opens the week dialog, clicks each position in the order given (a second click on the same
+     * position unchecks it), confirms, and returns the days label the page shows afterwards.
+     */
+    private static String pickDays(SplanCreateActivity page, int... positions) {
+        page.findViewById(R.id.srl_week).performClick();
+        AlertDialog weeks = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int position : positions) {
+            weeks.getListView().performItemClick(null, position, position);
+        }
+        weeks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return ((TextView) page.findViewById(R.id.tv_weeks)).getText().toString();
+    }
+
+    /**
+     * Opens the tag page, types the tag, goes back and hands the tag page's result to the create
+     * page; returns the tag label the create page shows afterwards.
+     */
+    private static String giveTag(SplanCreateActivity page, String text) {
+        page.findViewById(R.id.srl_tag).performClick();
+        ShadowActivity shadow = shadowOf(page);
+        Intent tagIntent = shadow.getNextStartedActivity();
+        SplanTagActivity tag = Robolectric.buildActivity(SplanTagActivity.class, tagIntent).setup().get();
+        ((TextView) tag.findViewById(R.id.et_tag)).setText(text);
+        tag.findViewById(R.id.iv_back).performClick();
+        // Robolectric does not deliver the tag page's result on its own, so receiveResult passes
+        // it to the create page as the answer to the tag request.
+        shadow.receiveResult(tagIntent, Activity.RESULT_OK, shadowOf(tag).getResultIntent());
+        return ((TextView) page.findViewById(R.id.tv_tag)).getText().toString();
+    }
+
     @Test
     public void planMadeOnThePageIsKeptWithItsTimeDaysAndTag() {
         SplanCreateActivity create = Robolectric.buildActivity(SplanCreateActivity.class).setup().get();
@@ -58,24 +90,9 @@
 
         // Positions 1 and 3 are checked in the week dialog, and the label joins the two chosen
         // days with a space.
-        create.findViewById(R.id.srl_week).performClick();
-        AlertDialog weeks = (AlertDialog) ShadowDialog.getLatestDialog();
-        weeks.getListView().performItemClick(null, 1, 1);
-        weeks.getListView().performItemClick(null, 3, 3);
-        weeks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("周一 周三", ((TextView) create.findViewById(R.id.tv_weeks)).getText().toString());
+        assertEquals("周一 周三", pickDays(create, 1, 3));
 
-        create.findViewById(R.id.srl_tag).performClick();
-        ShadowActivity shadow = shadowOf(create);
-        Intent tagIntent = shadow.getNextStartedActivity();
-        SplanTagActivity tag = Robolectric.buildActivity(SplanTagActivity.class, tagIntent).setup().get();
-        ((TextView) tag.findViewById(R.id.et_tag)).setText("晨跑");
-        tag.findViewById(R.id.iv_back).performClick();
-        // Robolectric does not deliver the tag page's result on its own, so receiveResult passes
-        // it to the create page as the answer to the tag request.
-        shadow.receiveResult(tagIntent, Activity.RESULT_OK, shadowOf(tag).getResultIntent());
-        assertEquals("晨跑", ((TextView) create.findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals("晨跑", giveTag(create, "晨跑"));
         // Advances the main looper clock by one second before the second save press.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         create.findViewById(R.id.tv_save).performClick();
@@ -92,4 +109,20 @@
         // true and all others false.
         assertEquals(Arrays.asList(false, true, false, true, false, false, false), kept.get(0).weeks);
     }
+
+    @Test
+    public void dayClickedTwiceInTheWeekDialogIsNotKept() {
+        SplanCreateActivity create = Robolectric.buildActivity(SplanCreateActivity.class).setup().get();
+        // Position 3 is checked and then unchecked again, so only position 1 stays chosen.
+        assertEquals("周一", pickDays(create, 1, 3, 3));
+        assertEquals("夜跑", giveTag(create, "夜跑"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        create.findViewById(R.id.tv_save).performClick();
+        assertTrue(create.isFinishing());
+
+        List<SportPlan> kept = ((SportPlanStore) ((SplanViewModel) create.viewModel.getValue()).planStore.getValue()).getPlans();
+        assertEquals(1, kept.size());
+        assertEquals("夜跑", kept.get(0).title);
+        assertEquals(Arrays.asList(false, true, false, false, false, false, false), kept.get(0).weeks);
+    }
 }
